When this screen is opened without a network, it shows the network error view and never tries the page again. Someone whose connection returns a moment later still faces the error and has to leave and reopen the screen. The page that could not be opened should load by itself once the network is back while the screen is in front, or when the user returns to it. A tap on the error view should also try again. The loading view should replace the error, and the page must come from the network, not only from cache. Screens opened online should behave as before.

The decision about the opening page is made once. If CommonUtils.isNetworkAvailable says yes, webView.loadUrl(checkUrl) runs. If it says no, loadingView goes to GONE, networkErrorView goes to VISIBLE, and that branch ends. Nothing in it keeps checkUrl for later, so the screen ends up in a state that only leaving and reopening can change. On a phone this is a common situation, because a lift or a switch between wifi and mobile data is enough to be offline for the second in which the screen opens.

There is a second half to the problem, and it is easy to miss. The cache mode is also picked once, from NetworkUtils.isConnected: LOAD_DEFAULT when connected, LOAD_CACHE_ONLY when not. A retry that merely calls loadUrl again would therefore run on a WebView still restricted to its cache, and a page that was never visited would fail although the network is fine. Whatever loads the page later has to move the cache mode to LOAD_DEFAULT first.

I want the screen to remember that a page is waiting, and to have a single method that loads it when it can. The field pendingUrl holds the address while the page waits and is null the rest of the time. That makes it both the data and the flag, so there is no separate boolean that could disagree with it. The offline branch sets it through waitForNetwork, directly after the error view is shown.

The method loadPendingPage does the work. It returns when nothing is waiting, and it returns when either network check fails. Otherwise it clears pendingUrl, hides the error view, shows the loading view, sets LOAD_DEFAULT and loads the address. Clearing the field before loading means a tap and a broadcast arriving close together cannot start the page twice: the second call finds null and leaves.

I ask both isNetworkAvailable and isConnected there on purpose. The present code uses the first to decide on loading and the second to decide on the cache mode, and the two probably differ in some transitional states, such as a network that exists but is still connecting. Spending the one waiting address in such a moment would put the user back where they started. Requiring both costs nothing, since the next connectivity change or the next tap asks again.

Three events can call it. The first is a tap on the error view, which gives the user a direct way to try. The second is onResume, which covers someone who opens the system settings, turns wifi on and comes back. The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, for the connection that returns while the user is simply looking at the error. A tap alone would be a smaller change, but there is no text here telling people that tapping helps, so I would not rely on it.

The receiver is registered only while the activity is resumed and only while a page is waiting. onResume tries the page first and then calls registerNetworkReceiver, which does nothing if that attempt has already emptied pendingUrl. onPause unregisters it, and loadPendingPage does so as soon as the page starts. A screen opened online therefore never registers anything. Keeping the receiver alive in the background would load pages, and perhaps play their sound, behind another app, and onResume makes that unnecessary.

Polling with a delayed handler is the other option I considered. It would need an interval, would wake up for nothing most of the time, and would still have to be stopped in onPause. The platform already announces the change, so listening is both simpler and quicker. Declaring a receiver in the manifest would be wrong too, because only a live instance of this activity knows which page it is waiting for.

Take a screen opened offline with page A, with wifi returning ten seconds later. Under the present lines loadingView is GONE, networkErrorView is VISIBLE, the cache mode is LOAD_CACHE_ONLY, and all three are the same after those ten seconds. Under the new lines pendingUrl is page A during the wait. When the broadcast arrives and both checks pass, pendingUrl becomes null, networkErrorView is GONE, loadingView is VISIBLE, the mode is LOAD_DEFAULT and page A is requested.

Now take page B opened with a working connection. The present lines call webView.loadUrl with it straight away under LOAD_DEFAULT, and the new lines do the same. waitForNetwork is not reached, pendingUrl stays null, the call in onResume returns at its first condition, and no receiver is created. A tap while still offline is equally quiet: the checks fail, page A stays in pendingUrl, and the error view remains.

Recreation needs no extra saved state. If the activity is rebuilt while the page waits, it goes through the same network decision with the address from its intent, and either loads at once or waits again. Writing pendingUrl into the saved bundle would only add a second source for the same value. The old instance is paused before it is destroyed, so its receiver has been unregistered by then and does not leak.

I limit this to the opening page that was never requested. The error view may also be shown when a request fails midway; that is probably the job of the web view client and still has to be checked. In that case pendingUrl is null and a tap does nothing. Guessing which address to reload after the user has followed links is a separate question. I also expect the client to hide loadingView when a page finishes, as it must for an online start, so showing it again should bring no new duty.

The comment above the cache mode needs care as well. It says that offline the WebView serves only cached content, which is no longer the whole story once a waiting page can switch the mode. I reword it to say that this is how an offline start begins and that loadPendingPage lifts the restriction. Otherwise a later reader could take the one-time choice for the final one.

A test should open the screen offline, then turn the network on and expect exactly one load of the opening address, with the error view gone, the loading view visible and LOAD_DEFAULT set. It should repeat that through a tap and through a pause and resume. It should also check that a tap while offline keeps the page waiting, that a second tap or broadcast after the load does not request it again, and that pausing while waiting leaves no receiver registered.

@@ -12,8 +12,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +87,17 @@
 	private AlertDialog progressDialog;
 
 	protected IWXAPI wxApi;
+
+	/**
+	 * Address of the opening page while it waits for a network, null when nothing is waiting. It
+	 * is not saved, because a recreated activity takes the address from its intent again.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Registered only while the activity is resumed and a page is waiting; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * The type prefix is followed by the current millis, for example "webpage" at 12345 ms gives
@@ -184,6 +199,63 @@
 	}
 
 
+	/**
+	 * Keeps the opening page for a later attempt and lets a tap on the error view start one.
+	 */
+	private void waitForNetwork(String url) {
+		pendingUrl = url;
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPendingPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the waiting page if there is one and the network is back; otherwise the page keeps
+	 * waiting and the error view stays.
+	 */
+	private void loadPendingPage() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(this) || !NetworkUtils.isConnected(this)) {
+			return;
+		}
+		// Cleared before loading, so a tap and a broadcast close together load the page once.
+		String url = pendingUrl;
+		pendingUrl = null;
+		unregisterNetworkReceiver();
+		networkErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// An offline start left the WebView restricted to its cache.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.loadUrl(url);
+	}
+
+	private void registerNetworkReceiver() {
+		// Without a waiting page there is nothing to listen for.
+		if (pendingUrl == null || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadPendingPage();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void registerWeixin() {
 		// The third argument turns on signature checking; the app must be registered before
 		// sendReq can be used.
@@ -354,7 +426,8 @@
 
 		settings.setGeolocationEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Offline, the WebView serves only cached content.
+		// Started offline, the WebView serves only cached content until loadPendingPage switches
+		// it to the default mode.
 		settings.setCacheMode(NetworkUtils.isConnected(this) ? WebSettings.LOAD_DEFAULT : 
 			WebSettings.LOAD_CACHE_ONLY);
 		userAgent = CommonUtils.appendUserAgent(userAgent);
@@ -369,6 +442,8 @@
 			} else {
 				loadingView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.VISIBLE);
+				// The page is loaded later, on a tap or when the network returns.
+				waitForNetwork(checkUrl);
 			}
 			Log.e("pop load url", "pop load url");
 		}
@@ -389,6 +464,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A waiting page is not loaded in the background; onResume tries it again.
+		unregisterNetworkReceiver();
 		
 		Log.e("pop pause", "pop pause");
 	}
@@ -405,6 +482,9 @@
 		super.onResume();
 		Log.e("pop resume", "pop resume");
 		MobclickAgent.onResume(this);
+		// The network may have returned while the activity was paused; if not, listen for it.
+		loadPendingPage();
+		registerNetworkReceiver();
 	}
 
 	@Override
